When AnimatedCheckableFloatingActionButton becomes checked, the only entry point always asks for the animation. A screen that restores a known state, for example while binding a list entry, therefore looks as if the user has just tapped the button.

Callers need a way to set the state without playing anything. The button should then rest at checkedProgress or uncheckedProgress, even if it already has the requested state and its animation is still running. A disabled button must still ignore the request. Existing setChecked(Boolean) calls must behave exactly as they do today.

The drawable already has two ways to show the checked state. In animateChecked, the drawable is stopped, and then the condition shouldAnimate && !j() selects either l() or p(checkedProgress). The header comment describes the same pair: checking either plays the drawable or jumps to checkedProgress. However, setChecked passes shouldAnimate = true as a literal, so a caller has no way to ask for the jump. The jump is taken only when j() returns true after stop().

This matters because a state change has two different origins. A tap is an event, and playing the animation is the right feedback for it. Binding a view to stored data is not an event, because the button only has to look the way it should already look. Today both go through setChecked(true), so both ask for the animation. The button is a field of AdListingViewBinding, and an extension called markUnchecked exists for it on the listing side, so state that comes from data is probably a normal case there.

I want the choice to belong to the call, so I add an overload setChecked(checked, animate), and the existing one-argument override delegates to it with animate = true. A mutable property on the button that switches animation off would also work, but every binding would then have to turn it off and on again around the call. Forgetting the second step would silently remove the feedback from later taps. With a parameter, anything that calls setChecked(Boolean), probably including the parent's toggle, keeps its animation without knowing about the new option.

For a button that changes state, little else is needed. The literal true in the when branch becomes the animate argument, and animateChecked already handles false correctly. Unchecking never plays anything at present: it stops the drawable and calls p(uncheckedProgress). The animate argument therefore makes no difference when a checked button becomes unchecked, and the KDoc should say so, because a reader could otherwise expect animate = true to play something in that direction.

The less obvious case is a button that already has the requested state. Today the comparison isChecked() == checked returns before the drawable is touched, and that is right for the one-argument call. It is not enough for a caller that wants a still picture. Suppose the user taps the button and the same view is bound again while the drawable is still playing. The flag is already true, so a plain early return would let the animation run on, although the caller asked for no motion. With animate = false, that branch should therefore stop the drawable and jump to the progress that belongs to the state, and only then return.

That jump is the same pair of calls that animateUnchecked makes, stop() followed by p() with a fixed progress. I move the pair into a small private function, settleDrawable, which takes the progress as a parameter, and animateUnchecked uses it too. It keeps the safe cast to v_2, so a button with no drawable or a different one is skipped as before. I leave the branch inside animateChecked alone, because its stop() call serves both outcomes, and calling the helper there would stop the drawable twice.

Two examples show the difference. Take an enabled, unchecked button with checkedProgress set to 60. Today setChecked(true) stops the drawable and, if j() is then false, calls l(). The new call with animate = false makes shouldAnimate false, so p(60) runs and l() is never reached. Now take an enabled, unchecked button whose uncheckedProgress has just been set to 12. Today setChecked(false) returns at the comparison, and the drawable does not move. With animate = false, the same branch calls stop() and p(12) before it returns. The second example also gives callers a way to make a new progress value visible at once.

One trap needs documentation. Both progress properties default to 0, so a caller that checks the button with animate = false and has never set checkedProgress gets p(0). For many animations that is probably the unchecked look. I do not want to guess a better default, because changing it would alter the present fallback for everyone. A comment on the property can say that it should be set first. I also still have to check how p() behaves if it is called before the animation resource has finished loading.

The isEnabled guard stays first and covers both overloads. A disabled button therefore ignores animate = false as well, including the case where the state already matches. The existing comment says that the parent has the same guards. If the drawable moved while the parent refused the new flag, the picture and the state would disagree, so it is safer to refuse the whole request. A screen that binds a disabled button has to set the state before it disables the button, as it does today.

A test should pin down the separation between the two calls. With a checkedProgress other than 0, checking with animate = false must end at that progress without playing, while setChecked(true) must still start the animation. Repeating the request during playback must stop the drawable when animate is false and leave it alone when animate is true. A disabled button must keep both its flag and its frame in either form. Unchecking through both overloads must end at uncheckedProgress.

@@ -1,8 +1,9 @@
 /*
  * A checkable floating action button whose icon is an animated drawable loaded from the
  * ANIMATED_CHECKABLE resource. Checking stops the drawable and then either plays it or jumps to
- * checkedProgress. Unchecking jumps to uncheckedProgress. The parent class keeps the flag and
- * refreshes the drawable state.
+ * checkedProgress. Unchecking jumps to uncheckedProgress. A caller that only restores a known
+ * state can pass animate = false to setChecked, and then the drawable jumps and never plays. The
+ * parent class keeps the flag and refreshes the drawable state.
  */
 package it.mivenia.android.widget
 
@@ -20,8 +21,16 @@
     attrs: AttributeSet?
 ) : CheckableFloatingActionButton(context, attrs) {
 
+    /**
+     * The progress the drawable jumps to for the unchecked state. Setting it does not move the
+     * drawable. Call setChecked(isChecked(), animate = false) to show a new value at once.
+     */
     var uncheckedProgress: Int = 0
 
+    /**
+     * The progress the drawable jumps to for the checked state when it does not play. Set it before
+     * checking the button with animate = false, because the default of 0 may not look checked.
+     */
     var checkedProgress: Int = 0
 
     init {
@@ -55,6 +64,7 @@
                 // Stopping first makes sure an animation that is still running does not override
                 // the jump to a fixed progress.
                 stop()
+                // A caller that restores a state passes false and gets the fixed progress.
                 if (shouldAnimate && !j()) {
                     l()
                 } else {
@@ -66,27 +76,50 @@
         super.setChecked(true)
     }
 
-    private fun animateUnchecked() {
+    /**
+     * Stops the drawable and jumps to the given progress. The checked flag is not touched.
+     */
+    private fun settleDrawable(progress: Int) {
         (drawable as? v_2)?.apply {
             stop()
-            p(uncheckedProgress)
+            p(progress)
         }
+    }
+
+    private fun animateUnchecked() {
+        settleDrawable(uncheckedProgress)
         super.setChecked(false)
     }
 
     /**
-     * The same guards as the parent run before the drawable is touched, so a disabled or unchanged
-     * button keeps its current frame.
+     * Changes the state and asks for the animation when the button becomes checked. The same guards
+     * as the parent run before the drawable is touched, so a disabled or unchanged button keeps its
+     * current frame.
      */
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, animate = true)
+    }
+
+    /**
+     * Changes the state like the overload above, but plays nothing when [animate] is false. The
+     * drawable then rests at [checkedProgress] or [uncheckedProgress], even if the button already
+     * had the requested state. Unchecking never plays, whatever [animate] says. A disabled button
+     * ignores the call.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         if (!isEnabled) {
             return
         }
         if (isChecked() == checked) {
+            // The animation of an earlier call may still be running, so the drawable has to be
+            // settled even though the flag is already right.
+            if (!animate) {
+                settleDrawable(if (checked) checkedProgress else uncheckedProgress)
+            }
             return
         }
         when (checked) {
-            true -> animateChecked(shouldAnimate = true)
+            true -> animateChecked(shouldAnimate = animate)
             else -> animateUnchecked()
         }
     }
